When a topic opens, the screen reads the answers aloud as one bracketed, comma-separated run, without the questions they belong to. A long topic can exceed what the speech engine accepts and then goes unread, and the voice keeps talking after the teacher has moved to another screen. Reading should go question by question, each followed by its answer, however long the texts are, with the list scrolling to the question being read. It should fall silent when the screen is left and carry on from the interrupted text on return, without repeating a finished topic.

The spoken text is built in onCreate. A second cursor, cursor3, runs the same query as cursor, collects column 2 of every row, and Arrays.toString turns the result into pendingSpeech. onInit hands that string to speak in a single call with a null third argument. So everything the listener hears is one utterance, and the code has no idea where the voice is inside it.

Three faults follow from that. The listener hears answers with no questions, because only column 2 is collected, although column 1 is available from the same query and goes into the WorkItem. The engine has an upper limit on the length of one utterance, published as TextToSpeech.getMaxSpeechInputLength, and text beyond it is refused instead of shortened, so the topics with the most material are the ones that stay silent. And onPause does nothing beyond calling super, so the voice runs on behind whatever screen comes next.

The last fault matters more here than on most screens, because this activity tends to remain alive while others open in front of it. I also know that the image listener opens this same screen again after a round of image requests, so an older instance can still be talking when the new one starts its own reading. Stopping in onPause covers all of these departures without touching each place that starts an activity.

Stopping alone would be a poor trade, because a teacher who glances at another screen would come back to silence or to the whole topic from the top. To continue sensibly I need a position, and a single utterance gives me none. That is why I want a list of separate parts. Each SpeechPart holds a text and the list row it belongs to, and its index in speechParts doubles as the utterance id given to the engine.

I considered keeping one string and merely joining questions and answers with full stops. That fixes the missing questions but makes the length problem worse and still offers nowhere to resume from. Speaking one part at a time and launching the next from the completion callback would also work, but it makes continuity depend on that callback. Queueing everything remaining, the first with QUEUE_FLUSH and the others with QUEUE_ADD, leaves the sequencing to the engine, and the callbacks only have to record progress.

Take a topic with two rows, "What is a stove?" with "Stove" and "What is an oven?" with "Oven". Under the present lines pendingSpeech is "[Stove, Oven]" and that is spoken once. Under the new lines speechParts has four entries with ids 0 to 3: the first question, "Stove", the second question, "Oven". Entries 0 and 1 carry row 0, and entries 2 and 3 carry row 1. If the teacher leaves while id 2 is being spoken, speechPosition is 2, and on return the second question is read from its beginning, followed by "Oven".

For length, addSpeechText cuts at the last space that keeps a piece below the engine's limit, and falls back to a hard cut when there is no space. I stay one character under the published maximum, since as I recall the engine's service treats a text of exactly that length as too long. With a maximum of 4000, a 5000-character answer whose last suitable space is at index 3990 becomes pieces of 3990 and 1009 characters, the space itself being trimmed. Both keep the same row, so the list stays on that question.

The parts can be filled in the loop that already builds the WorkItem objects, because it reads columns 1 and 2 anyway. That makes cursor3 and its query unnecessary, and it ties each part to workList.size() - 1, the position of the item just added. I assume PdfListAdapter2 shows one entry per WorkItem in order, which is worth confirming since the scrolling relies on it. The columns can hold null or blank text, and such values should simply add no part.

Starting depends on two events whose order is not fixed. On a normal opening onResume probably comes first and the engine reports ready afterwards, but the teacher may leave before the engine is up, or return after it. So speakRemainingParts checks both speechReady and screenActive, and both onInit and onResume call it. Whichever comes second starts the reading, and if the engine becomes ready while the screen is covered, nothing is spoken until the screen comes back.

Progress is taken mainly from onStart, which sets speechPosition to the part being read. onDone moves it one further, which matters only for the last part: the position then equals the list size and a later return queues nothing. I ignore onDone while screenActive is false, because older platform versions, as I remember, report stopped and flushed utterances as done, and without that check an interruption could count as a finished topic. For the same reason onPause has to clear the flag before it calls stop.

These callbacks arrive off the main thread, so speechPosition and screenActive need to be volatile and the scroll has to go through runOnUiThread. The list of parts itself is filled in onCreate and only read afterwards, so it needs no lock. If a part fails, I log it and leave the position alone: the engine moves on to the next queued part, whose start corrects the position. If the final part fails, it is tried again on the next return, which seems a fair outcome.

The scrolling uses smoothScrollToPosition on the existing recyclerView whenever a part starts. A teacher who scrolls elsewhere during reading is brought back when the next text begins. I accept that, since the point is that the list shows what is being heard, and while the screen is covered there are no new starts to move it. An instance created from scratch begins at the first question, as the reading does today, because the position lives only in the activity object.

Language handling stays as it is: UK English is requested, a missing or unsupported voice is only logged, and reading goes ahead regardless. I also keep the three-argument speak, passing the utterance id through KEY_PARAM_UTTERANCE_ID in a HashMap, so the code uses the same call as before. The comments that describe pendingSpeech, the two cursors and the column-2 reading become false and have to be rewritten along with the code.

A test should pin the order and row of the parts for two rows, the absence of parts for null and blank columns, and the cutting of an over-long text both with and without spaces, with no words lost. With a stand-in engine it should also check that pausing during part 2 of four and resuming queues ids 2 and 3, that a done report arriving after the pause does not advance the position, and that a completed topic stays silent on return. Both orders of onInit and onResume deserve a case, each expecting exactly one start.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored questions for the topic saved under TOPIC_NAME, exports them to a PDF, reads
- * their column-2 text aloud and can send one image-generation request. onCreate opens or creates
- * work2.db and makes sure its tables exist. It then loads the quizzz rows whose title matches the
- * topic into the RecyclerView and keeps the same rows' column-2 text for the speech engine, which
- * onInit speaks once ready. The exercise button reads those rows again and writes headers, then
+ * each question and its answer aloud and can send one image-generation request. onCreate opens or
+ * creates work2.db and makes sure its tables exist. It then loads the quizzz rows whose title
+ * matches the topic into the RecyclerView and keeps their question and column-2 texts for the
+ * speech engine, which reads them one after another while this screen is in front. The exercise
+ * button reads those rows again and writes headers, then
  * per row a question banner, a picture and the answer into new.pdf before starting PDF_FINAL. The
  * add-images button calls generateImages, which relies on the database that onCreate opens and
  * posts a JSON request through a Volley queue, leaving the reply to the two listener objects.
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -74,8 +76,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,10 +157,38 @@
      */
     public int itemResponseIndex = 0;
     /**
-     * Built in onCreate from the topic rows and spoken by onInit; it stays null when the topic has
-     * no rows, and then nothing is spoken.
-     */
-    private String pendingSpeech;
+     * One text handed to the speech engine as a single utterance, with the list position of the
+     * row it belongs to.
+     */
+    private static class SpeechPart {
+        public SpeechPart(int row, String text) {
+
+            this.row = row;
+            this.text = text;
+        }
+
+        public final int row;
+        public final String text;
+
+    }
+    /**
+     * Questions and answers of the topic's rows in reading order, filled in onCreate; it stays
+     * empty when the topic has no rows, and then nothing is spoken.
+     */
+    private final List<SpeechPart> speechParts = new ArrayList<>();
+    /**
+     * Index of the part being read or to be read next; it equals the size of speechParts once the
+     * topic is finished. Volatile because the progress callbacks run off the main thread.
+     */
+    private volatile int speechPosition = 0;
+    /**
+     * True between onResume and onPause; nothing is read while it is false.
+     */
+    private volatile boolean screenActive = false;
+    /**
+     * Set by onInit once the engine has started successfully.
+     */
+    private boolean speechReady = false;
 
     public NOTES_NOIMAGES() {
         android.graphics.Color.parseColor("#DEDEDE");
@@ -278,9 +308,8 @@
 
     /**
      * Sets up the list, both buttons, the speech engine and the action bar, opens work2.db and
-     * creates any missing tables, then loads the saved topic's rows. The text to speak is stored
-     * here for onInit, and the two rows queries use separate cursors so each starts from its own
-     * position.
+     * creates any missing tables, then loads the saved topic's rows into the list and, in the same
+     * pass, into speechParts. Reading starts once both onInit and onResume have run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -597,7 +626,7 @@
         });
 
 
-        // Initialization is asynchronous and reported to onInit; pendingSpeech is set later in
+        // Initialization is asynchronous and reported to onInit; speechParts is filled later in
         // this method.
         textToSpeech = new TextToSpeech(this, this);
 
@@ -677,25 +706,6 @@
         // --- Create DataHelper from my question table and get all rows
         Cursor cursor = database.rawQuery("SELECT * FROM quizzz where title=?", new String[]{I_DO});
 
-        // Two cursors on the same query: cursor3 is consumed for the speech text and closed, while
-        // cursor stays before its first row for the list loop below.
-        Cursor cursor3 = database.rawQuery("SELECT * FROM quizzz where title=?", new String[]{I_DO});
-        if(cursor3.getCount() != 0)
-        {
-            // write data to this list row by row
-            ArrayList<String> items = CursorRowList.startRowList(cursor3);
-            // add info to this list
-            while (!cursor3.isAfterLast()) {
-                CursorColumnCollector.addColumnAndAdvance(cursor3, 2, items);
-            }
-            // add this information to an array
-            String[] topics = items.toArray(new String[0]);
-            // Arrays.toString gives bracketed, comma-separated text, for example [Stove, Oven] for
-            // two rows; onInit speaks it as one utterance.
-            pendingSpeech = Arrays.toString(topics);
-        }
-        cursor3.close();
-
         // No rows for the topic: rows in work whose name equals the topic are deleted, and
         // AI_CONTENT_CREATOR_PDF is started while this activity stays open behind it.
         if (cursor.getCount() == 0){
@@ -726,6 +736,9 @@
                         cursor.getString(7));
 
                 workList.add(data);
+                // The question is read before its answer; both belong to the row just added.
+                addSpeechText(workList.size() - 1, cursor.getString(1));
+                addSpeechText(workList.size() - 1, cursor.getString(2));
 
             }
             PdfListAdapter2 adapterobj = new PdfListAdapter2(workList, this);
@@ -736,8 +749,50 @@
     }
 
     /**
-     * Speaks pendingSpeech after a successful start even when UK English is reported missing or
-     * unsupported, which is only logged; QUEUE_FLUSH drops anything already queued.
+     * Appends text to speechParts for the given row, cut into pieces that stay below the engine's
+     * input limit. A cut falls on a space where there is one; null or blank text adds nothing.
+     */
+    private void addSpeechText(int row, String text) {
+        if (text == null) {
+            return;
+        }
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        String rest = text.trim();
+        while (rest.length() > limit) {
+            int cut = rest.lastIndexOf(' ', limit);
+            if (cut <= 0) {
+                cut = limit;
+            }
+            speechParts.add(new SpeechPart(row, rest.substring(0, cut)));
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            speechParts.add(new SpeechPart(row, rest));
+        }
+    }
+
+    /**
+     * Queues every part from speechPosition on, with its index as utterance id. Called from both
+     * onInit and onResume, because either can come last; the earlier call does nothing.
+     */
+    private void speakRemainingParts() {
+        if (!speechReady || !screenActive) {
+            return;
+        }
+        // The first part drops anything already queued, the others line up behind it.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = speechPosition; i < speechParts.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            textToSpeech.speak(speechParts.get(i).text, queueMode, params);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    /**
+     * Starts reading after a successful start even when UK English is reported missing or
+     * unsupported, which is only logged. The progress listener keeps speechPosition current and
+     * scrolls the list to the row being read.
      */
     @Override
     public void onInit(int status) {
@@ -749,9 +804,35 @@
 
                 Log.e("TTS","This Language is not supported");
             }
-            if (pendingSpeech != null) {
-                textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
-            }
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    int index = Integer.parseInt(utteranceId);
+                    speechPosition = index;
+                    final int row = speechParts.get(index).row;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.smoothScrollToPosition(row);
+                        }
+                    });
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    // Stopped parts may also be reported as done; those must be read again.
+                    if (screenActive) {
+                        speechPosition = Integer.parseInt(utteranceId) + 1;
+                    }
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    Log.e("TTS", "Could not read part " + utteranceId);
+                }
+            });
+            speechReady = true;
+            speakRemainingParts();
 
         } else {
             Log.e("TTS", "Initilization Failed!");
@@ -762,6 +843,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before stop, so that onDone ignores the parts that stop cuts off.
+        screenActive = false;
+        if (speechReady) {
+            textToSpeech.stop();
+        }
     }
 
     /**
@@ -776,5 +862,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenActive = true;
+        speakRemainingParts();
     }
 }
